The report tests only check each screen at its opening date and barely look at the charts. Nobody checks that the POS day report gives a day picked on its date picker. The month chart is only read at today's point. For last month only the total is checked, and the year chart only for having twelve points.

The tests should cover picked days and every point of these charts, and the slider tabs should be walked through fully. A chart that puts a bill on the wrong day or month would still pass today. All expected figures must still hold on the first of a month and in January.

The class fixes its seed in the class comment. Today has four POS sales and one refund worth 29.80 net, with 12.80 profit. P0006 is yesterday at 6.00 with cost 3.00. P0007 sits on the tenth of last month, since the year test builds it as today.withDayOfMonth(1).minusMonths(1).plusDays(9), and it is 17.50 with cost 10.00. P0008 is on the fifteenth of the month before that, at 24.00 with cost 14.00.

The month test works out the texts well. For the chart, though, it only checks the point count and the single point at today's index, "dd日 29.80 12.80". After it switches to last month it checks only the total text. If a bill landed on the wrong day, for example one off because of the day-minus-one index, the test would still pass unless that bill were today's.

The year test has the same gap. It checks the total, the margin, that there are twelve points, and that the first label starts with "01月 ". No value on any month is read, and after it switches to last year only the total text is checked.

The POS day report is only tested as it opens, on today. The month report shows that these screens take a new date through the choosereports_item menu and a DatePickerDialog. Nothing checks that the day report's figures follow a picked day. The per-bill averages and the margin are the parts most likely to go wrong on a day with a single bill.

The slider tab test moves from tab 0 to tab 3 and stops there. It never checks that tabs 1 and 2 show their own pages, or that going back to a tab replaces page 3.

I want one purpose here: the date-driven reports and the tab pages are checked over everything they show, not at one sample. Picking a date is four calls and a wait in the month test. A day test needs it twice or three times, so I move that sequence into a pickDate helper taking the report and a LocalDate. The month test then picks last.atDay(1), which passes the same year, zero-based month and day 1 as before. The comment about updateDate counting months from 0 moves into the helper, where the minus one now lives. I prefer a helper over copying the picker code into each test because the month-from-0 detail is easy to get wrong in one copy.

The chart helper already formats each value with "%.2f" after a label. A small point helper builds the expected string the same way, so expected points are built by one rule and not written out by hand. An assertMonths helper checks that a year chart has twelve points and that month m carries its total and profit under a "%02d月" label. The "01月 " prefix the test already checks suggests that label form.

For this month, I keep the existing today assertion and loop over the other days. Yesterday must read 6.00 and 3.00 when withYesterday holds, and every other day must read 0.00 and 0.00, under a "%02d日" label. The today check already uses TODAY.substring(8), which is two digits, so %02d matches it.

For last month, the point count must be last.lengthOfMonth(). Day 10 must hold 17.50 and 7.50. On the first of this month P0006 falls on last month's final day, so that day gets 6.00 and 3.00 added. These two days never meet, because a month's last day is at least the 28th.

For the year, I build a twelve-by-two array alongside the existing total and profit. This month starts with today's 29.80 and 12.80. The existing loop then adds each past bill of this year to its own month as well as to the totals, so yesterday in this month adds to this month's cell. Last year gets a fresh array filled only from bills with past[i].getYear() < today.getYear().

On January 1st this puts P0006 and P0007 both into December at 23.50 and 10.50, and P0008 into November at 24.00 and 10.00. From March on, last year's array is all zeros and every point must read 0.00 0.00. Each month chart seen so far gives a point per day even for empty days, so I expect a successful but empty year to still give twelve zero points.

The new day test opens the day report and first picks yesterday, where P0006 is the only bill. Today the test suite says nothing about this case. Under the new test the texts must read "日期\n[yesterday]|销售总额|6.00元|销售毛利|3.00元|销售单数|1|单均销售额|6.00元|单均毛利|3.00元|毛利率|50.00%|", since one bill of 6.00 at cost 3.00 gives 3.00 a bill and a 50.00% margin. It then picks P0007's date and expects 17.50, 7.50, one bill, 17.50 and 7.50 a bill, and a margin of 7.50 × 100 / 17.50 = 42.857, shown as 42.86%. Finally it picks today again, and the screen must come back to 29.80 and 12.80. This shows the picker really changes the query both ways and not just once.

I do not pick a day with no bills. What the margin shows when the total is zero is not fixed by anything in these tests, and guessing it would pin behaviour I have not seen. I also keep the POS sale report's by-date row for yesterday out of scope. Its decimals are formatted differently from the goods rows in ways the existing assertions do not settle.

For the slider, after tab 3 I visit tabs 0, 1 and 2 in turn. Each must show "|CCC|这是Fragment-n|", and the page shown just before must be gone. That needs assertFalse, so I import it next to the other JUnit asserts. No existing assertion is dropped or loosened: the today point, the "01月 " prefix, the totals and the tab 3 check all stay. The new checks only add to them, and nothing outside the test class changes.

@@ -7,6 +7,7 @@
 package com.drariza.mpcharts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,28 @@
 		return points.toString();
 	}
 
+	// picks a date through the report's menu and date picker, then waits for the new query
+	private static void pickDate(Activity report, LocalDate date) {
+		shadowOf(report).clickMenuItem(R.id.choosereports_item);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// updateDate counts months from 0, hence the minus 1.
+		picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		waitForQuery();
+	}
+
+	// one point as chart gives it: the label, then total and profit
+	private static String point(String label, float total, float profit) {
+		return String.format(Locale.US, "%s %.2f %.2f", label, total, profit);
+	}
+
+	// the twelve points of a year chart, month m holding months[m - 1]: total, then profit
+	private static void assertMonths(String[] points, float[][] months) {
+		assertEquals(12, points.length);
+		for (int m = 0; m < 12; m++)
+			assertEquals(point(String.format(Locale.US, "%02d月", m + 1), months[m][0], months[m][1]), points[m]);
+	}
+
 	@Test
 	public void posDayReportGivesTodaysFiguresPerBill() {
 		Activity day = open(POSJinYinZhuangKuangFormDay.class);
@@ -99,6 +122,27 @@
 		// 42.95%.
 		assertTrue(texts(day).contains("日期\n[" + TODAY + "]|销售总额|29.80元|销售毛利|12.80元|销售单数|3|"
 				+ "单均销售额|9.93元|单均毛利|4.27元|毛利率|42.95%|"));
+	}
+
+	@Test
+	public void posDayReportGivesAPickedDaysFigures() {
+		Activity day = open(POSJinYinZhuangKuangFormDay.class);
+
+		LocalDate yesterday = LocalDate.now().minusDays(1); // P0006 alone
+		pickDate(day, yesterday);
+		// One bill of 6.00 at a cost of 3.00: 3.00 profit, 6.00 and 3.00 a bill and a 50.00% margin.
+		assertTrue(texts(day).contains("日期\n[" + yesterday + "]|销售总额|6.00元|销售毛利|3.00元|销售单数|1|"
+				+ "单均销售额|6.00元|单均毛利|3.00元|毛利率|50.00%|"));
+
+		LocalDate tenthOfLastMonth = LocalDate.now().withDayOfMonth(1).minusMonths(1).plusDays(9); // P0007
+		pickDate(day, tenthOfLastMonth);
+		// 17.50 at a cost of 10.00 leaves 7.50, a margin of 7.50 * 100 / 17.50 = 42.86%.
+		assertTrue(texts(day).contains("日期\n[" + tenthOfLastMonth + "]|销售总额|17.50元|销售毛利|7.50元|销售单数|1|"
+				+ "单均销售额|17.50元|单均毛利|7.50元|毛利率|42.86%|"));
+
+		// Picking today again brings back the opening figures.
+		pickDate(day, LocalDate.now());
+		assertTrue(texts(day).contains("日期\n[" + TODAY + "]|销售总额|29.80元|销售毛利|12.80元|销售单数|3|"));
 	}
 
 	@Test
@@ -121,17 +165,32 @@
 		assertEquals(month.lengthOfMonth(), points.length);
 		// Points are indexed by day minus 1, and today's point holds 29.80 and 12.80.
 		assertEquals(TODAY.substring(8) + "日 29.80 12.80", points[LocalDate.now().getDayOfMonth() - 1]);
-
-		shadowOf(report).clickMenuItem(R.id.choosereports_item);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Every other day is empty but yesterday, which holds P0006 unless today is the first.
+		for (int day = 1; day <= month.lengthOfMonth(); day++) {
+			boolean isToday = day == LocalDate.now().getDayOfMonth();
+			boolean isYesterday = withYesterday && day == LocalDate.now().getDayOfMonth() - 1;
+			if (!isToday)
+				assertEquals(point(String.format(Locale.US, "%02d日", day), isYesterday ? 6 : 0, isYesterday ? 3 : 0),
+						points[day - 1]);
+		}
+
 		YearMonth last = month.minusMonths(1); // P0007
-		// updateDate counts months from 0, hence the minus 1.
-		picker.updateDate(last.getYear(), last.getMonthValue() - 1, 1);
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		waitForQuery();
+		pickDate(report, last.atDay(1));
 
 		assertTrue(texts(report).contains(String.format(Locale.US, "[%d年%02d月]|销售总额|%s元|", last.getYear(),
 				last.getMonthValue(), withYesterday ? "17.50" : "23.50")));
+		// Last month holds P0007 on its 10th and, on the first of this month, P0006 on its last day.
+		points = chart(report, R.id.line_chart).split(",");
+		assertEquals(last.lengthOfMonth(), points.length);
+		for (int day = 1; day <= last.lengthOfMonth(); day++) {
+			float money = day == 10 ? 17.5f : 0;
+			float cost = day == 10 ? 10 : 0;
+			if (!withYesterday && day == last.lengthOfMonth()) {
+				money += 6;
+				cost += 3;
+			}
+			assertEquals(point(String.format(Locale.US, "%02d日", day), money, money - cost), points[day - 1]);
+		}
 	}
 
 	@Test
@@ -143,6 +202,9 @@
 		float[] cost = { 3, 10, 14 };
 		float total = 29.8f;
 		float profit = 12.8f;
+		// per month of this year: total, then profit; today's bills fall in this month
+		float[][] months = new float[12][2];
+		months[today.getMonthValue() - 1] = new float[] { total, profit };
 		for (int i = 0; i < past.length; i++) {
 			// Only bills of this year count. With all three inside, the total is 29.8 + 6 + 17.5 +
 			// 24 = 77.3 and the profit 12.8 + 3 + 7.5 + 10 = 33.3, a margin of 33.3 * 100 / 77.3 =
@@ -150,6 +212,8 @@
 			if (past[i].getYear() == today.getYear()) {
 				total += money[i];
 				profit += money[i] - cost[i];
+				months[past[i].getMonthValue() - 1][0] += money[i];
+				months[past[i].getMonthValue() - 1][1] += money[i] - cost[i];
 			}
 		}
 
@@ -161,6 +225,7 @@
 		String[] points = chart(year, R.id.line_chart).split(",");
 		assertEquals(12, points.length);
 		assertTrue(points[0].startsWith("01月 "));
+		assertMonths(points, months);
 
 		shadowOf(year).clickMenuItem(R.id.choosereports_item);
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // last year
@@ -172,6 +237,15 @@
 		for (int i = 0; i < past.length; i++)
 			total += past[i].getYear() < today.getYear() ? money[i] : 0;
 		assertTrue(texts(year).contains("年份\n[" + (today.getYear() - 1) + "年]|销售总额|" + GlobalVar.getF2(total) + "元|"));
+		// Each past bill of last year sits in its own month; the other months read 0.00.
+		float[][] lastMonths = new float[12][2];
+		for (int i = 0; i < past.length; i++) {
+			if (past[i].getYear() < today.getYear()) {
+				lastMonths[past[i].getMonthValue() - 1][0] += money[i];
+				lastMonths[past[i].getMonthValue() - 1][1] += money[i] - cost[i];
+			}
+		}
+		assertMonths(chart(year, R.id.line_chart).split(","), lastMonths);
 	}
 
 	@Test
@@ -197,6 +271,15 @@
 		Screens.tab(tabs, R.id.ll_slidetabs, 3);
 
 		assertTrue(texts(tabs).contains("|CCC|这是Fragment-3|"));
+
+		// Each other tab shows its own page in place of the one shown before.
+		int shown = 3;
+		for (int tab = 0; tab < 3; tab++) {
+			Screens.tab(tabs, R.id.ll_slidetabs, tab);
+			assertTrue(texts(tabs).contains("|CCC|这是Fragment-" + tab + "|"));
+			assertFalse(texts(tabs).contains("这是Fragment-" + shown + "|"));
+			shown = tab;
+		}
 	}
 
 	@Test
